A cart line keeps its sale price and quantity only as text, so every screen that shows a line total or adds up the cart has to parse both values itself. The field comment even warns how easily this goes wrong. The line should offer its quantity as a number and its price-times-quantity total directly. A missing or malformed value should count as zero rather than crash.

The bean stores every field as a String, and the comment on MARKETPRICE and PRICE says outright that totals must only be computed after converting, with "12.50" times a GOODS_NUM of "2" as the example. Nothing in the class does that conversion. Callers handle it ad hoc: the cart adapter already calls Double.parseDouble on getPRICE() and getMARKETPRICE() to format prices, and anything that needs a per-line amount would repeat the same parse for GOODS_NUM too. Each copy is a chance to concatenate strings by mistake, which the GOODS_NUM comment warns gives "21" instead of 3. Each copy is also a chance to throw on a null or empty value coming back from the server.

I want two small methods on the bean itself. One returns the quantity as an int. The other returns the sale price times that quantity as a double. I am deliberately not naming them with a get or is prefix. The class is probably filled and possibly written back by a JSON mapper, and a getter-shaped name could make some serializers emit an extra property, which would change the stored format. So I will call them goodsNumValue() and lineTotal(). The String getters and setters stay exactly as they are, so every existing caller compiles and behaves the same.

For bad input, both methods return 0 instead of throwing. A null field returns 0 before any parsing, which avoids the NullPointerException that Double.parseDouble would raise. Text that fails to parse is caught as NumberFormatException. Surrounding whitespace is trimmed first. The quantity is parsed with Integer.parseInt, because cart quantities are whole numbers, so a value like "2.0" yields 0. A negative quantity is passed through unchanged, because the bean is not the place to validate cart rules. lineTotal() uses PRICE, the sale price, not MARKETPRICE, because the adapter shows PRICE as the amount actually paid.

With PRICE "12.50" and GOODS_NUM "2", lineTotal() now gives 25.0, where today the caller has only the two strings. With PRICE null, or GOODS_NUM "abc", it gives 0 where a hand-written parse would throw. The result is a plain double, so 0.10 times 3 gives 0.30000000000000004. Callers should format it the way the adapter already formats prices with its DecimalFormat. The price field comment needs updating to point at the helper, while still warning that the raw strings must not be used for arithmetic.

A test should cover the normal case ("12.50" and "2" give 25.0), a null PRICE, a null GOODS_NUM, a non-numeric quantity, and a padded value such as " 3 ". Each of the failure cases should give 0, and the padded quantity should parse to 3.

@@ -24,7 +24,8 @@
 	String SPECIFICATIONS;
 	/**
 	 * Both prices are strings. Compute totals only after converting them, e.g. "12.50" times a
-	 * GOODS_NUM of "2" is 25.00 only once both are numbers.
+	 * GOODS_NUM of "2" is 25.00 only once both are numbers. lineTotal() does this for PRICE;
+	 * do not do arithmetic on the raw strings.
 	 */
 	String MARKETPRICE;
 	String PRICE;
@@ -163,4 +164,32 @@
 	public void setAMOUNT(String AMOUNT) {
 		this.AMOUNT = AMOUNT;
 	}
+
+	/**
+	 * Quantity as a number, 0 when GOODS_NUM is missing or not a whole number.
+	 */
+	public int goodsNumValue() {
+		if (GOODS_NUM == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(GOODS_NUM.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sale price times quantity, 0 when PRICE is missing or not a number.
+	 */
+	public double lineTotal() {
+		if (PRICE == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(PRICE.trim()) * goodsNumValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
